initDeviceInfo collects the device JSON on a background thread, and getDeviceInfo returns an empty string until that thread has stored its result. Nothing tells a caller when the text arrives, so code that needs it early must poll or guess a delay. Let callers ask to be told when the device info is available. Each request is answered once, on the main thread, with the stored text, and also when the text is already there. A caller can withdraw a request. A failed collection answers nobody; the request waits for the next successful one. getDeviceInfo and initDeviceInfo keep their current behaviour.

The device info has a producer and a reader, but no link between them. The background thread started by initDeviceInfo builds a JsonObject, turns it into the string s and calls deviceInfo.set(s). On the other side, getDeviceInfo returns deviceInfo.get() ?: "", and the field starts as an empty AtomicReference. A caller that arrives too early gets "" and has no way to learn when a better answer exists, so it can only ask again later.

The start of the process is the likeliest moment for this. MainApplication calls initDeviceInfo, so anything that runs soon after it competes with the collecting thread. Suppose a screen calls getDeviceInfo before deviceInfo.set(s) has run. Today it receives "", and it receives nothing more even though the JSON may be stored a moment later. With a registered listener, the same screen is called back with the full JSON text once it has been stored.

I considered giving initDeviceInfo a callback parameter, but that serves only the code that starts the collection. The code that needs the text is probably somewhere else, and it would have to start a second collection just to be notified. A blocking getter would be worse, because the natural callers run on the main thread. Registering a listener on DeviceInfoManage keeps the two sides independent and leaves the signatures of getDeviceInfo and initDeviceInfo alone.

The listener is a small nested interface, OnDeviceInfoReadyListener, with one method that takes the text. A plain interface is convenient from Java as well as Kotlin, which fits an object whose functions are marked @JvmStatic. It also gives removal a clear meaning, since the caller passes back the same instance that it registered. Registering one instance twice while it is still waiting keeps a single entry, so it does not get two calls for one delivery.

The delicate part is the race between registering and storing. If addDeviceInfoReadyListener checked the text first and added the listener afterwards, the collector could store the text and deliver it between those two steps, and the listener would wait for nothing. I therefore add the listener first and check deviceInfo second. If the text is stored before the check, the registering call schedules the delivery itself. If it is stored after the check, the listener is already in the list when the collector schedules its own delivery.

Both paths use the same private function, notifyDeviceInfoReady, which posts to a Handler on the main looper. Inside the posted block it copies and clears the waiting list under the lock, then calls the listeners outside the lock. Two deliveries can be queued close together, for example when the text is stored just as a listener registers. The first one to run takes the listener, and the second finds an empty list and does nothing, so each registration is answered once.

Emptying the list on the main thread, and not on the collecting thread, also makes withdrawal dependable. If a screen calls removeDeviceInfoReadyListener on the main thread while a delivery is queued but has not run, the listener is gone from the list by the time the block executes. Copying the list on the background thread would lose that property. One limit remains: once the block has taken its copy, a listener that another listener removes during the same delivery is still called. I accept that, because it does not affect a screen that cleans up in its own lifecycle callback.

Suppose the stored text is {"board":"x"} when a listener registers. A direct getDeviceInfo call returns that string at once, both today and afterwards. The new registration finds deviceInfo non-empty and posts a delivery, so the listener receives {"board":"x"} later on the main thread, never from inside the registering call. If another collection replaces the text before the posted block runs, the listener gets the newer string, because the block reads getDeviceInfo() when it executes.

When collection throws, the surrounding catch prints the stack trace and deviceInfo.set(s) is never reached. The notification sits directly after that call, so a failed run notifies nobody and leaves the waiting listeners registered. I prefer that to passing an empty string, because every listener could then receive the same ambiguous value that getDeviceInfo gives now. The cost is that a listener can wait indefinitely if no collection ever succeeds, so the comment on the registration function has to say so, and a caller with a deadline can withdraw.

A test should pin down four cases: registering before the text is stored, registering after it is stored, registering the same instance twice, and removing the listener before the main looper runs the queued block. The first two should each give exactly one call on the main thread with the stored text, the third a single call, and the last none. The header comment should mention the listener next to its description of the empty string, since that is where a reader learns about the delay.

@@ -6,9 +6,13 @@
  * initDeviceInfo builds a JSON object on a new background thread and stores its text in deviceInfo
  * for getDeviceInfo. Until that thread finishes, getDeviceInfo returns an empty string. The same
  * thread fills bootId and procVersion, which are internal for use elsewhere in the module.
+ * Callers that need the text as soon as it exists can use addDeviceInfoReadyListener, which
+ * answers once on the main thread.
  */
 package com.calmevel.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
@@ -30,6 +34,17 @@
     internal val deviceInfo = AtomicReference<String>("")
     internal val bootId = AtomicReference<String>("")
     internal val procVersion = AtomicReference<String>("")
+    // Listeners still waiting for the device info; every access holds the lock on this list.
+    private val readyListeners = ArrayList<OnDeviceInfoReadyListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told once, on the main thread, when the device info text is available.
+     */
+    interface OnDeviceInfoReadyListener {
+        fun onDeviceInfoReady(deviceInfo: String)
+    }
+
     /**
      * Computed once on first access and then kept for the life of the process; getAndroidId checks
      * consent before each read of it.
@@ -104,6 +119,48 @@
     @JvmStatic
     fun getDeviceInfo(): String {
         return deviceInfo.get() ?: ""
+    }
+
+    /**
+     * Registers a listener for the device info. It is called once and then dropped, also when the
+     * text is already stored. If a collection fails, it keeps waiting for the next successful one,
+     * so a caller that goes away should call removeDeviceInfoReadyListener.
+     */
+    @JvmStatic
+    fun addDeviceInfoReadyListener(listener: OnDeviceInfoReadyListener) {
+        synchronized(readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener)
+            }
+        }
+        // Checked after adding, so text stored in between cannot be missed.
+        if (!TextUtils.isEmpty(deviceInfo.get())) {
+            notifyDeviceInfoReady()
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    @JvmStatic
+    fun removeDeviceInfoReadyListener(listener: OnDeviceInfoReadyListener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    private fun notifyDeviceInfoReady() {
+        mainHandler.post {
+            // The list is emptied here and not before posting, so a listener removed on the main
+            // thread in the meantime is not called.
+            val waiting = synchronized(readyListeners) {
+                val copy = readyListeners.toList()
+                readyListeners.clear()
+                copy
+            }
+            val info = getDeviceInfo()
+            waiting.forEach { it.onDeviceInfoReady(info) }
+        }
     }
 
     /**
@@ -188,9 +245,10 @@
                 device.addProperty("osVersion", "Android " + android.os.Build.VERSION.RELEASE + ",level " + android.os.Build.VERSION.SDK_INT)
                 val s = device.toString()
                 Log.i("===>>>", "deviceInfo:$deviceInfo")
-                // Set last, so readers see either the previous string or the complete new JSON,
-                // never a half-built object.
+                // Set once the object is complete, so readers see either the previous string or
+                // the complete new JSON, never a half-built object.
                 deviceInfo.set(s)
+                notifyDeviceInfoReady()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
